The local store tests mostly check the row or key that an operation targets, and not what happens to the rows or keys next to it. An update or delete that also hit other continue-watching items or downloads, or that matched on the wrong field, would still pass. The same is true of a prefs write that overwrote another key, or a reset that left values written through AppPrefs behind. The suite should show that each change to one entry leaves the others alone, for all three stores, so that these faults cannot pass.

Today the continue-watching test inserts items 7 and 8, updates 7, and then checks only index 0. That proves item 7 took the new position, progress, category and server type. It says nothing about item 8. If the update wrote every row, or matched on title or URL instead of the content id, item 8 would also have position 90000, and the test would not notice. After deleting item 8, the wait checks only that one row is left and that its id is "7". A delete that removed item 8 and reset item 7's progress would pass. So would a store that dropped and re-inserted the row with default values.

The downloads test has the same shape, but with only one row. With only row 5, "update touched only row 5" and "update touched every row" look the same. So do "delete removed the matching row" and "delete cleared the table". The existing comment says the repository's writes may run in any order. That is why the test waits for the insert before it updates, and any multi-row version has to keep that wait.

The prefs test writes m_12 through Hawk and se_4 through AppPrefs. It checks each in one direction, then resets and checks only m_12. Two things are open. The write of se_4 could disturb m_12, for example if AppPrefs rewrote a whole map, and nothing reads m_12 again in between. And nothing shows that resetDefaults also drops the key written through AppPrefs.

What I want is a neighbour check for each store, in the existing tests where it fits and in new tests where the existing setup has too few rows. I keep the existing cases as they are and only add assertions to them. No check is loosened.

For the new multi-row cases I do not want to stack more index assumptions. The first test already says it relies on the order in which the store lists the items, and I don't know that order for three items or for two downloads. So I add two small helpers. One looks up a continue-watching item by content id, the other a download by file name. Each returns null when nothing matches. For downloads I match on getFileName because the file already calls it, while no id getter is called anywhere. The helpers use a plain loop, so no new import is needed.

In the first test I take item 8 from the same awaited list by content id, not by index. After the update it must still have position 0, progress 0 and category "tvseries". For the values as inserted, the current code gives item 8 position 0, but nothing looks at it. The new lines fail if the update spilled over and gave it 90000. After the delete I keep the await result instead of throwing it away. Item 7 must still read position 90000 and progress 42.5, so a delete that disturbed the remaining row fails.

The new continue-watching case inserts items "1", "2" and "3", and waits until all three are listed before it updates "2". That wait matters because of the write-ordering comment in the downloads test. Without it, the update could race an insert. The update gives "2" position 30000 and progress 10. The await predicate requires three rows and finds "2" by id with position 30000. It guards against a null lookup so the predicate cannot throw while the list is still stale. Then "1" and "3" must still read position 0.

The delete then passes an item with id "2" but a different title, an empty URL and category and server values that differ from the stored ones. This mirrors the adapter comment in the first test, where only the content id counts. The wait requires two rows and no "2". Items "1" and "3" must still be present with category "movie". If either is missing, the lookup returns null and the assertion fails with a NullPointerException, which is still a clear failure. The case ends with clearContinueWatching and an empty-list wait, as the first test does, so it leaves nothing behind.

The new downloads case inserts row 5 as "1_2_3" at 10 and row 6 as "4_5_6" at 20, and waits for two rows. It updates row 6 to 80, waits until "4_5_6" reads 80, and then requires "1_2_3" to still read 10. It deletes row 6 using the instance read back from the store, as the existing test does. The remaining single row must be "1_2_3" at 10. It then deletes that row too and waits for an empty list. Under the present suite, a store whose update wrote every row would still pass, because only one row exists. Under the new case, "1_2_3" would read 80 and the assertion would fail.

For prefs, I read m_12 again right after AppPrefs.put("se_4", 120000L). It must still be 65000. After the reset, se_4 must read null as well as m_12. One consequence is that resetDefaults is now expected to clear keys from both write paths, not only the one written straight into Hawk. The method name and the existing comment already say it clears the stored progress. If AppPrefs treated se_ keys specially, this is where it would show, and that still has to be checked. I update the comment after the reset so it names both keys.

Edge cases I keep in mind: the predicates must tolerate the list before the write lands. That is why every lookup inside a lambda checks for null before dereferencing. The numeric assertions compare with getPosition and getPercentage in the same way the existing lambdas do, which is with == against long and int literals, so the types line up. awaitValue is unchanged. It still attaches an observer on each call, which these tests tolerate, and the number of rounds it idles stays as it is.

@@ -52,6 +52,26 @@
         return data.getValue();
     }
 
+    /** Returns the item with the given content id, or null when the list holds none. */
+    private static ContinueWatchingItem findItem(List<ContinueWatchingItem> items, String contentId) {
+        for (ContinueWatchingItem item : items) {
+            if (item.getContentId().equals(contentId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the download with the given file name, or null when the list holds none. */
+    private static DownloadInfo findDownload(List<DownloadInfo> downloads, String fileName) {
+        for (DownloadInfo download : downloads) {
+            if (download.getFileName().equals(fileName)) {
+                return download;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void continueWatchingInsertUpdateListAndDelete() throws Exception {
         ContinueWatchingViewModel model = new ContinueWatchingViewModel(RuntimeEnvironment.getApplication());
@@ -66,10 +86,39 @@
         assertEquals(42.5f, items.get(0).getProgress(), 0f);
         assertEquals("movie", items.get(0).getCategoryType());
         assertEquals("mp4", items.get(0).getServerType());
+        // The update of item 7 must leave item 8 as it was inserted.
+        ContinueWatchingItem show = findItem(items, "8");
+        assertEquals(0L, show.getPosition());
+        assertEquals(0f, show.getProgress(), 0f);
+        assertEquals("tvseries", show.getCategoryType());
         // the adapter deletes with other field values: only the content id counts
         model.delete(new ContinueWatchingItem("8", "Show", "img", 0, 0, "", "mp4", "tvseries"));
-        // Only item 7 may remain after the delete.
-        awaitValue(model.getItems(), list -> list.size() == 1 && list.get(0).getContentId().equals("7"));
+        // Only item 7 may remain after the delete, and it keeps its updated progress.
+        ContinueWatchingItem film = awaitValue(model.getItems(), list -> list.size() == 1 && list.get(0).getContentId().equals("7")).get(0);
+        assertEquals(90_000L, film.getPosition());
+        assertEquals(42.5f, film.getProgress(), 0f);
+        model.clearContinueWatching();
+        awaitValue(model.getItems(), List::isEmpty);
+    }
+
+    @Test
+    public void continueWatchingChangesTouchOnlyTheMatchingContentId() throws Exception {
+        ContinueWatchingViewModel model = new ContinueWatchingViewModel(RuntimeEnvironment.getApplication());
+        model.insert(new ContinueWatchingItem("1", "First", "img", 0f, 0L, "http://v/1.mp4", "movie", "mp4"));
+        model.insert(new ContinueWatchingItem("2", "Second", "img", 0f, 0L, "http://v/2.mp4", "tvseries", "mp4"));
+        model.insert(new ContinueWatchingItem("3", "Third", "img", 0f, 0L, "http://v/3.mp4", "movie", "mp4"));
+        // all three rows must be stored before the update, as the writes may run in any order
+        awaitValue(model.getItems(), list -> list.size() == 3);
+        model.update(new ContinueWatchingItem("2", "Second", "img", 10f, 30_000L, "http://v/2.mp4", "tvseries", "mp4"));
+        List<ContinueWatchingItem> items = awaitValue(model.getItems(),
+                list -> list.size() == 3 && findItem(list, "2") != null && findItem(list, "2").getPosition() == 30_000L);
+        assertEquals(0L, findItem(items, "1").getPosition());
+        assertEquals(0L, findItem(items, "3").getPosition());
+        // the other field values differ from the stored row: only the content id counts
+        model.delete(new ContinueWatchingItem("2", "Other", "img", 0, 0, "", "mp4", "movie"));
+        items = awaitValue(model.getItems(), list -> list.size() == 2 && findItem(list, "2") == null);
+        assertEquals("movie", findItem(items, "1").getCategoryType());
+        assertEquals("movie", findItem(items, "3").getCategoryType());
         model.clearContinueWatching();
         awaitValue(model.getItems(), List::isEmpty);
     }
@@ -91,6 +140,25 @@
     }
 
     @Test
+    public void downloadChangesTouchOnlyTheMatchingRow() throws Exception {
+        DownloadViewModel model = new DownloadViewModel(RuntimeEnvironment.getApplication());
+        model.insert(new DownloadInfo(5L, "1_2_3", 10));
+        model.insert(new DownloadInfo(6L, "4_5_6", 20));
+        // both rows must be stored before the update, as the writes may run in any order
+        awaitValue(model.getDownloads(), list -> list.size() == 2);
+        model.update(new DownloadInfo(6L, "4_5_6", 80));
+        List<DownloadInfo> downloads = awaitValue(model.getDownloads(),
+                list -> list.size() == 2 && findDownload(list, "4_5_6") != null && findDownload(list, "4_5_6").getPercentage() == 80);
+        assertEquals(10, findDownload(downloads, "1_2_3").getPercentage());
+        model.delete(findDownload(downloads, "4_5_6"));
+        downloads = awaitValue(model.getDownloads(), list -> list.size() == 1);
+        assertEquals("1_2_3", downloads.get(0).getFileName());
+        assertEquals(10, downloads.get(0).getPercentage());
+        model.delete(downloads.get(0));
+        awaitValue(model.getDownloads(), List::isEmpty);
+    }
+
+    @Test
     public void progressWrittenThroughHawkIsReadThroughAppPrefsUntilReset() {
         // The value is written straight into Hawk to show that AppPrefs reads from the same store.
         Hawk.put("m_12", 65_000L);
@@ -99,9 +167,12 @@
         // Hawk as a boxed Long.
         AppPrefs.put("se_4", 120_000L);
         assertEquals(Long.valueOf(120_000L), Hawk.get("se_4"));
+        // Writing se_4 must leave the value stored under m_12 untouched.
+        assertEquals(65_000L, AppPrefs.get("m_12"));
         AppPrefs.resetDefaults();
-        // m_12 reads back as null after resetDefaults, so the reset also clears values written
-        // directly through Hawk.
+        // m_12 and se_4 both read back as null after resetDefaults, so the reset clears values
+        // written directly through Hawk as well as those written through AppPrefs.
         assertNull(AppPrefs.get("m_12"));
+        assertNull(AppPrefs.get("se_4"));
     }
 }
